The "get code" button on the SMS quick-login screen does not reflect what actually happened. If the server refuses to send a code, or the request fails, the button still stays locked for the full minute and the user is told nothing. Rotating the screen loses the wait completely: the button comes back free while the old countdown keeps running against the discarded screen. The button should be freed straight away, with the reason shown, when no code was sent. A real wait should survive the screen being recreated and resume with the time that is left.

Today the request button's state depends on one field initialiser, `time = new TimeCount(60000, 1000)`. When the user confirms the dialog, the click handler makes the button unclickable, greys its text to `#cccccc`, calls `time.start()` and then `sendLoginCode()`. Only `TimeCount.onFinish` undoes the lock, and it restores `#7f7f7f`, sets "重新获取" and makes the button clickable again. The countdown is therefore tied to the button press, not to the outcome of the request.

The outcome is mostly ignored. In `sendLoginCode` the `onNext` handler only acts when the code equals "000000", which gives a toast. There is no `onError` override, so a failed request gets whatever `BaseSubscriber` probably does and nothing more. Take a response with code "100001" and an error message from the server. Under the present lines the button reads "59 秒后重试", counts down to "重新获取" a minute later, and the user never learns why no SMS arrived. The login request a few lines further down already handles this: it shows `getErrorMessage()` when it is present and a fixed text when it is not. Sending the code should do the same, and it should also free the button, because no code is coming.

The second problem is the activity lifecycle. `time` is created once per activity instance, and `onDestroy` only unsubscribes the composite subscription, while `viewFinish` is the only place that cancels the timer. On a rotation `viewFinish` does not run, so the old timer keeps ticking and keeps the destroyed activity's button alive. The new instance gets a fresh `TimeCount` that has not started, and its button probably comes back from the layout unlocked, since nothing sets it otherwise. Suppose the user rotates with 45 seconds left. Today the wait is gone and a second request can be made at once. With the new lines the countdown resumes at about 45 seconds.

A `CountDownTimer` has its length fixed in the constructor, so resuming with the remaining time means building a new timer. I keep the field name `time`, but it now starts out null and gets a fresh `TimeCount` each time a countdown begins. Next to it I keep `codeDeadline`, the `SystemClock.elapsedRealtime()` value at which the wait ends, with 0 meaning no wait. I use elapsed realtime rather than wall-clock time because the user can change the wall clock. Elapsed realtime also keeps counting while the activity is being rebuilt, so the gap between save and restore is subtracted automatically.

I gather the lock and unlock into three small methods so they cannot drift apart. `startCodeCountdown(millis)` cancels any earlier timer, locks and greys the button, records the deadline and starts a new `TimeCount`. `resetCodeButton()` clears the deadline and applies exactly the colour, label and clickability that `onFinish` applies today. `stopCodeCountdown()` cancels the timer, drops it and resets the button. The click handler calls `startCodeCountdown(CODE_WAIT_MILLIS)` and then `sendLoginCode()`, so the order of lock first and request second stays as it is. `onFinish` now delegates to `resetCodeButton()`. It only clears `time` when `time == this`, so a stale timer can never null out a newer one.

For saving state I override `onSaveInstanceState` and write the deadline only while it is still in the future. I restore it in `onRestoreInstanceState` rather than in `initViewsAndEvents`, because by then the views are bound and the view hierarchy has already been restored, so my label is not overwritten afterwards. The remaining time is clamped to `CODE_WAIT_MILLIS` with `Math.min`, so an odd saved value can never produce a longer wait than a fresh request would. If a deadline was saved but has already passed, I call `resetCodeButton()`, so the button shows "重新获取" instead of the layout's first label. A code was sent in that session, so that wording fits.

An alternative would be to keep the single timer and simply never start it until the server answers "000000". That removes the failure problem, but it leaves the button free during the request, so the user can fire several requests before the first reply. It also does nothing for rotation. Locking at once and unlocking on failure keeps today's protection against repeated taps.

`onDestroy` now also cancels the timer, after the unsubscribe it already does. The saved deadline carries the wait into the next instance, so the old timer has no reason to keep touching a dead view. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the deadline is recorded while `codeDeadline` still holds it. `viewFinish` keeps cancelling before `finish()`, but it now has to guard against null, since the field no longer always holds a timer.

For failures, the `onNext` else branch calls `stopCodeCountdown()` and then shows a "提示" dialog. The dialog carries the server's message when `StringUtil.isBlank` says it has one, and "验证码发送失败，请重试" otherwise. I do not reuse the login flow's "网络连接超时，请重试" here, because a non-"000000" answer is a real reply from the server, not a timeout. A new `onError` calls `super.onError(e)` first, as the login request does, and then `stopCodeCountdown()`. The success path is unchanged, with the same "000000" comparison and the same toast.

One edge case comes from the unsubscribe in `onDestroy`. If the screen rotates while the send request is still in flight, its reply is dropped, and the new instance resumes the countdown without knowing the outcome. I accept that. It is the conservative choice, since it never allows an extra request inside the window, and it matches what the user saw before rotating. Another edge case is a failure that arrives after the countdown has already finished. `stopCodeCountdown` then cancels nothing, and the reset is harmless.

The comments that my change makes false get rewritten. The field comment described one shared 60-second timer. The `onNext` comment said any other code or a failed request shows nothing. The click-branch comment said only `TimeCount.onFinish` frees the button. The `TimeCount` constructor comment said the length comes from the field initialiser. The `onTick` arithmetic is untouched, so 45999 ms still shows "45 秒后重试", and a resumed timer shows the same kind of label from its first tick.

No names that other code uses change. `QuickLogin` keeps its class name and its bound fields, so `readyGo(QuickLogin.class)` from the login screen and the generated view binding are unaffected. The URLs and parameters of both requests stay as they are. The only caller-visible differences are the new failure dialog, the immediate unlock and the countdown carrying across recreation.

A test built on the existing `AppTestSupport.launch(QuickLogin.class)` should pin down several things. After a send response with a code other than "000000", the request button should be clickable again, read "重新获取", and a "提示" dialog should show the server message, or the fallback text when the message is blank. After an `onError`, the button should be clickable again. After a successful send, the button should stay unclickable. Recreating the activity mid-countdown should give a button that is still unclickable and shows a remaining-seconds label no larger than the time left.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
@@ -61,10 +63,25 @@
      */
     private boolean loginStatus = false;
     /**
-     * One 60-second countdown ticking once per second, shared by the request button and
-     * viewFinish, which cancels it when the screen closes.
-     */
-    private TimeCount time = new TimeCount(60000, 1000);
+     * Length of the wait between two code requests, and the tick interval of the countdown.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Key under which the countdown's deadline is kept across activity recreation.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * The running countdown, or null when the request button is free. A new timer is created for
+     * every start because a CountDownTimer's length is fixed at construction, and a resumed
+     * countdown only has the remaining time left.
+     */
+    private TimeCount time;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running. Kept apart
+     * from the timer so it can be saved and the countdown resumed after the screen is recreated.
+     */
+    private long codeDeadline = 0;
 
     @Override
     protected void initViewsAndEvents() {
@@ -82,6 +99,29 @@
         // Dropping pending subscriptions here keeps late network results from reaching dialogs and
         // views of a destroyed activity.
         if (null != mCompositeSubscription) mCompositeSubscription.unsubscribe();
+        // The timer holds this activity's button; a recreated activity resumes from the saved
+        // deadline instead, so the old timer must not keep ticking.
+        if (null != time) time.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping; without it the button is free.
+        if (codeDeadline > SystemClock.elapsedRealtime())
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline <= 0) return;
+        // elapsedRealtime keeps counting while the activity is rebuilt, so the time spent in
+        // between is already subtracted; the clamp keeps the wait from exceeding a fresh one.
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), CODE_WAIT_MILLIS);
+        if (remaining > 0) startCodeCountdown(remaining);
+        else resetCodeButton();
     }
 
     @Override
@@ -163,11 +203,10 @@
                             // Cancelling the dialog leaves the button, countdown and server
                             // untouched.
                             if (isPositive){
-                                // The button stays unclickable until TimeCount.onFinish restores
-                                // it, which blocks repeated requests during the 60 seconds.
-                                btnGetSmsCode.setClickable(false);
-                                btnGetSmsCode.setTextColor(Color.parseColor("#cccccc"));
-                                time.start();
+                                // The button stays unclickable until the countdown finishes or
+                                // the request fails, which blocks repeated requests during the
+                                // 60 seconds.
+                                startCodeCountdown(CODE_WAIT_MILLIS);
                                 sendLoginCode();
                             }
                         }
@@ -184,8 +223,41 @@
 
     void viewFinish(){
         // Cancelling first stops onTick from updating the button after the activity has finished.
-        time.cancel();
+        if (null != time) time.cancel();
         finish();
+    }
+
+    /**
+     * Locks the request button and starts a countdown of the given length. Used both for a fresh
+     * request and for resuming after recreation, when less than the full wait is left.
+     */
+    void startCodeCountdown(long millis){
+        if (null != time) time.cancel();
+        btnGetSmsCode.setClickable(false);
+        btnGetSmsCode.setTextColor(Color.parseColor("#cccccc"));
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, CODE_TICK_MILLIS);
+        time.start();
+    }
+
+    /**
+     * Stops any running countdown and frees the request button at once, e.g. when the code could
+     * not be sent and waiting out the full minute would only block the user.
+     */
+    void stopCodeCountdown(){
+        if (null != time) time.cancel();
+        time = null;
+        resetCodeButton();
+    }
+
+    /**
+     * Restores the colour, label and clickability that the countdown took from the request button.
+     */
+    void resetCodeButton(){
+        codeDeadline = 0;
+        btnGetSmsCode.setTextColor(Color.parseColor("#7f7f7f"));
+        btnGetSmsCode.setText("重新获取");
+        btnGetSmsCode.setClickable(true);
     }
 
     /**
@@ -201,11 +273,29 @@
                 .subscribe(new BaseSubscriber<JsonData>() {
                     @Override
                     public void onNext(JsonData jsonData) {
-                        // Only a response code equal to "000000" produces a toast; any other code
-                        // or a failed request shows nothing here.
+                        // A response code equal to "000000" means the code is on its way and the
+                        // countdown keeps running; anything else frees the button at once and
+                        // says why, since no code will arrive to wait for.
                         if ("000000".equals(jsonData.getCode())){
                             ToastUtil.showToast("短信发送成功,请注意查收");
                         }
+                        else {
+                            stopCodeCountdown();
+                            if (!StringUtil.isBlank(jsonData.getErrorMessage()))
+                                DialogUtil.getDialogBuilder(mContext).setTitle("提示").setMessage(jsonData.getErrorMessage())
+                                        .setPositiveButton("确定").show();
+                            else
+                                DialogUtil.getDialogBuilder(mContext).setTitle("提示").setMessage("验证码发送失败，请重试")
+                                        .setPositiveButton("确定").show();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The parent handling runs first, as in the login request; the request
+                        // never reached a result, so the button is freed for another try.
+                        super.onError(e);
+                        stopCodeCountdown();
                     }
                 });
         mCompositeSubscription.add(subscription);
@@ -265,8 +355,8 @@
     //短信倒计时
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
-            // The total length and tick interval come from the field initialiser: 60000 ms total,
-            // one tick every 1000 ms.
+            // The length is the full wait for a fresh request or what is left of it after
+            // recreation; the tick interval is always CODE_TICK_MILLIS.
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
         }
 
@@ -279,11 +369,10 @@
 
         @Override
         public void onFinish() {
-            // Reverses the lock set when the code was requested: restores the text colour, changes
-            // the label and makes the button clickable again.
-            btnGetSmsCode.setTextColor(Color.parseColor("#7f7f7f"));
-            btnGetSmsCode.setText("重新获取");
-            btnGetSmsCode.setClickable(true);
+            // Reverses the lock set when the code was requested. Only the current timer clears
+            // the field, so a late finish of a replaced timer cannot drop the new one.
+            if (time == this) time = null;
+            resetCodeButton();
         }
     }
 }
